The nearby stores section handles changing data badly. If the only nearby item is the one already open, the user sees a heading with nothing under it. If the data is refreshed while the user is scrolled along the row, the row jumps back to its first card. Code that asks the section what it holds through getData always gets null. The section should show nothing when there are no items left to list, stay at the card the user was looking at when that item is still listed, and report the items on display once data has been set.

Three faults in this view share one cause: setData builds filteredItems, hands the list to a new ItemListAdapter and then forgets it. Nothing in the view records what is on display. As a result getData can only return null, setData cannot relate a new list to the old one, and an empty result is treated exactly like a full one. The heading text is written unconditionally, right after the adapter is installed.

The empty case is easy to reach, because items whose id equals the base item's id are dropped. Suppose the base item has id 11 and data contains only item 11. Under the present lines filteredItems is empty, the adapter has no cards, and titleView still gets the nearby title, so a heading stands over a blank row. With the new lines the same call sets the content to View.GONE, and getData returns an empty list. A later call that leaves at least one item sets the content back to View.VISIBLE.

I hide the inflated root and not the view itself. ItemDetailBinding exposes this view as nearByStoresExpView, and ItemViewActivity looks it up too, so outside code may well set its visibility. If setData wrote to the same property, the two could overrule each other depending on call order. Hiding the child that holds both heading and list avoids that. Any padding or margin on the outer view would still take up space, which I should check in the layout that hosts it.

The jump happens because replacing the adapter discards the cards that are laid out, and the LinearLayoutManager then lays out from position 0 unless it is told otherwise. One way out is to keep the adapter when the ids have not changed. I reject that because an item with the same id can still carry new content, and the cards must show it. Updating ItemListAdapter in place would need support from that class, which is a wider change than this view needs. So each call still installs a fresh adapter, and the view restores the position itself.

The simplest restoration would save the layout manager's state and put it back, but that state refers to a position, not to an item. Take ids 11, 12, 13, 14 and 15 on display, with 13 first in view at position 2, and a refresh that delivers 12, 13, 14 and 15. Today the row restarts at 12. Restoring position 2 would put 14 first, which is also wrong. Looking up the old item by id finds 13 at position 1, and the row scrolls there. I compare information.itemId, as the filter does, because a refresh probably delivers new Item objects.

Order matters inside setData. The first item in view has to be read before the adapter is replaced, and it has to be looked up in the old shownItems, so that read comes first in the function. The scroll request comes last, after shownItems holds the new list. I pass an offset of 0, so a card that was partly scrolled off comes back aligned to the start of the row. Keeping the exact pixel offset would need separate handling for right-to-left layouts, and the gain is small. The lookup assumes that ItemListAdapter shows one card per item in the same order, which is probably so but still needs checking.

Several cases need no scrolling at all. On the first call shownItems is null, so there is no anchor. If no card has been laid out, findFirstVisibleItemPosition returns -1 and getOrNull turns that into null. If the anchor item is missing from the new list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. The new row then starts at its first card, as it does today.

getData keeps its nullable return type, so existing callers still compile. Null now means that setData has not been called yet, while an empty list means that nothing was left after filtering. A caller that relied on always getting null would notice the difference, but that constant answer carries no information, so I consider this safe. Before the first setData call the content keeps whatever visibility the layout gives it.

Tests should pin down the empty case in both directions: a list with only the base item hides the content, and a following list with another item shows it again, with the outer view's own visibility untouched. They should also check getData before and after setData, including that the base item is left out. For the position, a laid-out row scrolled to item 13 should have 13 first in view after the refresh described above, provided enough cards follow it to fill the row. A refresh without 13 should begin at the first card.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal list of nearby items under a heading, leaving out the item the base view
  * already holds. The constructor inflates item_view_nearby_exp and binds only the list and title
- * into a RecyclerTitleHolder. setData filters the items, installs a fresh ItemListAdapter and
- * writes the heading into titleView.
+ * into a RecyclerTitleHolder. setData filters the items, installs a fresh ItemListAdapter, writes
+ * the heading into titleView and scrolls back to the item that was first in view. The heading and
+ * the list are hidden when no items are left, and getData returns the items on display.
  */
 package com.app.tgtg.activities.itemview.modules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +31,19 @@
 
     var onFavoriteClick: ((DiscoverItem) -> Unit)? = null
 
+    // Root of the inflated layout, which holds both the heading and the list.
+    private val nearbyContent: View
+
+    // The items behind the current adapter, in display order; null until setData is called.
+    private var shownItems: List<Item>? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_view_nearby_exp, this, false)
         addView(view)
         // Throws ClassCastException unless the inflated root is a RelativeLayout.
         view as RelativeLayout
+        nearbyContent = view
 
         // Binds the required child views, failing on the first one that is missing
         binding = run {
@@ -60,6 +69,9 @@
     fun setData(
         data: List<Item>
     ) {
+        // Read before the adapter is replaced, because a new adapter discards the laid out cards.
+        val anchorItem = firstItemInView()
+
         val filteredItems = arrayListOf<Item>()
 
         // Items whose id equals the base item's id are dropped; with no base item the comparison
@@ -74,7 +86,33 @@
         // item is tapped.
         binding.recyclerView.adapter = ItemListAdapter(items = filteredItems, onItemClick = { onFavoriteClick?.invoke(it) })
         binding.titleView.text = context.getText(R.string.item_view_nearby_title)
+        shownItems = filteredItems
+
+        // Only the content is hidden, so the visibility of this view itself is left to its owner.
+        nearbyContent.visibility = if (filteredItems.isEmpty()) View.GONE else View.VISIBLE
+
+        anchorItem?.let { scrollBackTo(it) }
     }
 
-    fun getData(): List<Item>? = null
+    // Returns null until setData is called, and after that the items on display, possibly none.
+    fun getData(): List<Item>? = shownItems
+
+    // The item whose card is first in view, or null when no card is laid out.
+    private fun firstItemInView(): Item? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        return shownItems?.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    // Moves the card of the given item to the start of the row. The match is by id, because a
+    // refresh can deliver new Item objects; an item that is no longer listed causes no scroll.
+    private fun scrollBackTo(anchor: Item) {
+        val position = shownItems.orEmpty().indexOfFirst {
+            it.information.itemId == anchor.information.itemId
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
